The camera permission tests can pass while the permission flow is wrong. The check on the logged answer is satisfied by the expected value even when the opposite one is logged too, or when it was logged before anybody answered. The wait for the screen to settle yields a value even while work is still scheduled. Nothing fails if a frame captures by itself, if the journey closes before the denial dialog is answered, if the camera opens after a denial, or if the screen asks for a permission it already holds. Each of these should fail a test.

The class is meant to prove what the capture screen does when the camera permission is granted, denied or already held. Reading the assertions as conditions, I find several that hold in situations they ought to reject. The product code may well be right in all of them; the trouble is that these tests cannot say so, and a regression in the permission flow can go through unnoticed.

The clearest case is `permissionMetric`. It goes through the log lines under the tag and returns true as soon as any one of them holds both the metric name and the requested response. That is a question about existence, while the tests want to know which answer was recorded. Suppose the log holds two lines for the metric, one with value "1" and a later one with "0". On the granted path `permissionMetric("1")` is true and the test passes; on the denied path `permissionMetric("0")` is true over the very same log. Two opposite tests accept one contradictory record.

So the helper should report what was logged and leave the comparison to the test. I collect every response value on lines that carry the metric name and return them as a set. For the log above it gives "1" and "0" together, which equals neither `setOf("1")` nor `setOf("0")`, so both tests fail. For a log with a single "1" it gives exactly `setOf("1")`, and the granted test passes as it does now. A failure also prints the values that were found, where `assertTrue` only says that something was false.

I considered keeping the boolean helper and adding a negative check beside each positive one, such as the absence of "0" after granting. That only excludes the one wrong value I think of, and an empty or unexpected response would still slip by. I also considered a list, to insist on exactly one line. The tests have never claimed that the metric is written once, and the SDK may legitimately log a payload more than once, so a count would be a new demand rather than a repair. A set ignores harmless repetition and still exposes disagreement.

The pattern keeps the same key and value layout that the present string match relies on, including the closing quote. A value of "10" is therefore read as "10" and not mistaken for "1". The match on the metric name stays a plain `contains` on the line, as it is today. If one line ever bundled several metrics with a response of their own, the set would include them all, and any that differed from the expected answer would show up as a failure and not as a silent pass.

Time matters too. Neither test looks at the log before the answer is delivered, so a metric written when the request is merely shown would count as the user's response. In `answer`, right where the camera is already checked to be closed, I require the set of responses to be empty. Both the granted and the denied test go through that helper, so one line there covers both, and the later comparison then speaks about something that happened after the answer.

The settling wait has a different weakness. Its lambda ends in a comparison with `Duration.ZERO`, so it always produces a Boolean, and `false` is still a value. The other waits hand over something that is null until it is ready, like `ShadowDeviceCamera.open`, so the helper probably stops at the first non-null result; whether it also treats `false` as not ready has to be checked there. If it does not, a next task 16 milliseconds away gives `false` and the wait ends at once with the screen still busy.

I do not want the test to depend on that detail. With `takeIf`, the same 16 milliseconds give null and a time of zero gives `Duration.ZERO` itself, which follows the convention of the other waits. If the helper already understands Booleans, the meaning is unchanged. Asserting the looper state once after the wait would be an alternative, but it could trip over a task posted in between, and it would leave the wait itself as weak as before.

On the granted path the test shows one sharp frame and then clicks the capture button. If the frame alone triggered a capture, the confirm screen could still arrive and the wait for it would succeed. The capture type at the end gives some protection, but only through what the metadata says. I assert between the frame and the click that the current screen is still the same capture fragment, so that the click is what has to move things on. I use identity here because a recreated fragment would also be a surprise.

On the denied path `isFinishing` is only read after `dialog()` has tapped the action button. A journey that finishes the moment the denial arrives, with the dialog flashing over a closing activity, looks the same at that point. Checking that it is not finishing before the dialog is answered separates the two. At the end I also require that no camera is open, since a refused permission that still leads to a preview is the worst outcome this path could have.

The last gap is the held permission. The document test for the gallery states in a comment that the screen opens its camera without a request, yet it asserts neither half. I give that its own test on `camera-flow`, the flow the answer tests probably share: the camera has to open, `lastRequestedPermission` has to be null, and no response may be logged. I wait for the camera first, because a null request read too early would prove nothing. The empty log rests on my reading that a user response presupposes a question.

None of the existing checks gets weaker. The visibility of the button, the manual capture type, the dialog text and the intro screen are asserted as before, and the two metric checks become stricter. The flow names and the frame shown stay the same. What remains to confirm by running the class is that the screen really meets the new conditions; if one of them fails, I would look at the screen before relaxing the assertion.

@@ -27,7 +27,9 @@
 import com.jaltezo.test.ShadowMatrixBitmap
 import com.jaltezo.test.ShadowYuvImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
         // No camera has started its preview before the answer arrives, so ShadowDeviceCamera.open
         // is still null.
         assertNull(ShadowDeviceCamera.open)
+        // Showing the request is not an answer, so whatever the tests find in the log later was
+        // written after the result below.
+        assertEquals(emptySet<String>(), permissionResponses())
         // The shadow application is granted too, so a permission check made after the callback
         // agrees with the result passed to it.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -67,24 +72,32 @@
         return journey to capture
     }
 
+    /** The user's answer inside a logged metric; the group holds the value without its quotes. */
+    private val loggedResponse = Regex("\"user_permission_response\",\"value\":\"([^\"]*)\"")
+
     /**
-     * True once a log line under the SDK's tag carries the permission screen's time metric with
-     * user_permission_response set to response; the tests expect "1" after granting and "0" after
-     * denying.
+     * Every distinct user_permission_response on the log lines under the SDK's tag that carry the
+     * permission screen's time metric; the tests expect only "1" after granting and only "0" after
+     * denying. The set is empty while no answer is logged. All the values are returned, so that a
+     * contradicting answer logged next to the expected one fails the comparison.
      */
-    private fun permissionMetric(response: String) = ShadowLog.getLogsForTag("JalteZoSDK")
-        .any { it.msg.contains("\"camera_permission_screen_spent_time\"") && it.msg.contains("\"user_permission_response\",\"value\":\"$response\"") }
+    private fun permissionResponses(): Set<String> = ShadowLog.getLogsForTag("JalteZoSDK")
+        .filter { it.msg.contains("\"camera_permission_screen_spent_time\"") }
+        .flatMap { line -> loggedResponse.findAll(line.msg).map { it.groupValues[1] }.toList() }
+        .toSet()
 
     @Test
     fun grantedPermissionOpensTheCameraForAManualCapture() {
         val (journey, capture) = answer(granted = true)
         waitFor("the camera") { ShadowDeviceCamera.open }
-        assertTrue(permissionMetric("1"))
+        assertEquals(setOf("1"), permissionResponses())
         // Without Play Services the capture button is there from the start
         assertEquals(View.VISIBLE, capture.binding.capture.visibility)
         // One preview frame whose upright left half has luma 40 and right half 200, so the picture
         // has a single sharp edge down the middle.
         CameraRun.show(CameraRun.camera(capture)) { x, _ -> if (x < 0.5f) 40 else 200 }
+        // The frame alone takes nothing: the same screen is still up, and only the button moves on.
+        assertSame(capture, screen(journey))
         capture.binding.capture.performClick()
         // The capture moves to the confirm screen, and waiting on the fragment type covers the
         // navigation delay.
@@ -95,13 +108,30 @@
     }
 
     @Test
+    fun heldPermissionOpensTheCameraWithoutAsking() {
+        CameraRun.device()
+        val (journey, capture) = CameraRun.open<DocumentCaptureFragment>("camera-flow")
+        CameraRun.camera(capture)
+        // Waiting for the camera first means that a request made on the way to it would already
+        // be recorded.
+        waitFor("the camera") { ShadowDeviceCamera.open }
+        assertNull(shadowOf(journey).lastRequestedPermission)
+        // Nobody was asked, so there is no answer to log either.
+        assertEquals(emptySet<String>(), permissionResponses())
+    }
+
+    @Test
     fun screenForADocumentUnderRatio1_5SettlesAndTakesAFileFromTheGallery() {
         // The permission is held from the start, so the screen opens its camera without a request.
         CameraRun.device()
         val (journey, capture) = CameraRun.open<DocumentCaptureFragment>("a4-flow")
         CameraRun.camera(capture)
         // Nothing left to run: no layout pass requests another
-        waitFor("the screen to settle") { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO }
+        // The time is handed over only once it is zero; until then the wait sees null, as it does
+        // for a screen or a camera that is not there yet.
+        waitFor("the screen to settle") {
+            shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeIf { it == Duration.ZERO }
+        }
         // The gallery button opens the SDK's file picker, which pick answers with a temporary PNG.
         tap(journey, "Upload from gallery")
         pick(journey)
@@ -111,11 +141,15 @@
     @Test
     fun deniedPermissionClosesTheJourneyAndStartsItAgain() {
         val (journey, _) = answer(granted = false)
+        // The denial alone does not close the journey; it waits for the dialog to be answered.
+        assertFalse(journey.isFinishing)
         // dialog reads the message and taps the action button, after which the journey finishes.
         assertEquals(journey.getString(R.string.camera_request_denied_fully), dialog())
         assertTrue(journey.isFinishing)
         // nextStartedActivity gives the intent the journey started last, here the intro screen.
         assertEquals(JalteZoSDKIntroActivity::class.java.name, shadowOf(journey).nextStartedActivity.component?.className)
-        assertTrue(permissionMetric("0"))
+        assertEquals(setOf("0"), permissionResponses())
+        // The refused camera was never opened, neither under the dialog nor on the way out.
+        assertNull(ShadowDeviceCamera.open)
     }
 }
